CreateERIndexCommand gives its caller no way to learn what execute did. The built index is thrown away, and errors end in a message box, so a caller cannot tell whether an index exists afterwards or get hold of it.

There is a second problem with automatic names. When the name comes from the project's AK or IE counter and the transaction is then aborted, the number is used up anyway. The next index skips it and the labels end up with gaps.

After execute, the caller should be able to get the created index, or null if none was created. An aborted transactional attempt should give its automatic number back.

Today execute calls createIndex(es) and ignores the ERIndex it returns. Every failure path ends in MessageBox.showError or MessageBox.showException, and the method is void. So a caller such as a test that sets the entity, flags and attributes and then calls execute has no direct way to know whether an index came out of it. The only way is to search the entity afterwards. There is no index for the caller to use next, for example to select it or to set further properties on it.

The naming has a related gap. When no explicit name is set, buildERIndex builds the name from the AK or IE label and post-increments akNum or ieNum on the current project. That increment happens before cls.createERIndex runs and before entity.ensureWellFormed() in createIndex. If either of these throws a UMLSemanticsException or an ERException, execute aborts the transaction. The abort undoes the model change, but the counter on the project is a plain field and is not undone. The number is lost, and the next automatic label skips it.

I want one coherent outcome. A completed execute exposes the index it made. An execute that did not complete exposes null, and if its transaction was aborted, it leaves the automatic counter where it found it. Both halves answer one question: what did this run of the command actually leave behind?

For the first half, I add a protected field createdIndex and a public getter getCreatedIndex. I need the name because callers must call it. execute clears the field at its very start, before the store is fetched, so a command object that is reused does not report an index from an earlier run. Inside the inner try, I hold the result of createIndex in a local. I assign it to createdIndex only after the commit, or straight after createIndex when the command is not transactional. If commitTransaction throws BadTransactionException, the assignment is skipped and the getter returns null, which is correct because nothing was committed.

I considered having createIndex store the field itself, since it already returns the index. But createIndex is public and runs before the commit. Storing it there would report an index whose transaction could still fail. Keeping the assignment in execute, after the commit, ties the reported result to the point where creation really counts as done.

For the second half, buildERIndex records which counter it drew from. It uses two protected booleans, akNumConsumed and ieNumConsumed, each set right after the matching post-increment. When the explicit name wins, neither flag is set. execute also clears both flags at its start.

A new protected method, releaseIndexName, decrements whichever counter was drawn from and clears both flags. I use the decrement operator rather than saving and restoring the old value. The file only ever applies ++ to these fields, so -- works whatever numeric type they probably have, and I do not need to declare a local of a type I would be guessing.

The three catch blocks in the inner try call releaseIndexName right after es.abortTransaction(), inside the existing if (transactional) blocks. The placement matters. Only an abort undoes the index. Without a transaction, createIndex may already have added an index named, say, IE2 to the entity before ensureWellFormed failed. Giving the 2 back in that case would let the next index also be called IE2. So no release happens when transactional is false, and none happens in the outer catch of Exception, which does no abort. transactional itself is probably a field of BaseCommand, since the file reads it without declaring it.

In the BadTransactionException catch, the exception may come from beginTransaction, before buildERIndex has run. The flags are then still false and releaseIndexName does nothing. If it comes from commitTransaction, the flags are set and the abort that follows undoes the index, so returning the number is right. If abortTransaction itself throws, the release is skipped and the outer catch shows the exception. I accept that, because I cannot know whether the model change was undone in that case.

Here is the example from the existing comment, with ieNum at 2, no name, alternateKey false and transactional true. On success, the index is named with the IE label followed by 2, ieNum becomes 3, and getCreatedIndex returns that index. Suppose instead that ensureWellFormed throws a UMLSemanticsException. Under the present lines, the transaction is aborted, ieNum stays at 3, and the next automatic index gets 3. Under the new lines, the abort is followed by releaseIndexName, ieNum goes back to 2, the next index gets 2 again, and getCreatedIndex returns null. With alternateKey true and akNum at 1, the same holds for akNum. With an explicit name such as "IX_EMP", no counter moves in either version, and release has nothing to do.

Other paths simply return early: the entity missing with selectEntity giving null, canCreate vetoing, or an empty attribute list. In each case createdIndex stays null because it was cleared at the start. That matches the test that calls execute without setting an entity and the one that passes an empty list, and neither of those tests changes behaviour. The test that builds an alternate unique key on emp gets exactly what it gets today and can now also read the index back. The property-view subclass overrides only selectEntity and canCreate, so it inherits both behaviours without change. If some subclass overrides buildERIndex without setting the flags, release is a no-op, which is the safe default.

Comments have to follow the code. The header comment gains a sentence saying what getCreatedIndex returns and that an aborted transactional attempt gives its automatic number back. The comment above the naming branch in buildERIndex keeps its ieNum example but adds that the flags let execute return the number after an abort. A short comment marks that createdIndex is set only once creation is complete.

A test should pin down four things. After a successful transactional execute, getCreatedIndex returns a non-null index whose name ends in the counter's old value, and the counter has advanced by one. When createIndex fails inside a transaction, the counter is unchanged and the getter returns null. With transactional false and a failure in ensureWellFormed, the counter still advances. Running the same command twice, where the second run returns early, gives null from the getter the second time.

@@ -3,7 +3,9 @@
  * execute takes the entity from setEntity or the selectEntity hook and lets the canCreate hook
  * veto or fill in the settings. It then requires at least one attribute, stops any in-place
  * editing, builds the index and checks the entity. In this class selectEntity returns null, so an
- * entity must be set beforehand.
+ * entity must be set beforehand. After execute, getCreatedIndex returns the index when it was
+ * built and committed, or null otherwise. When a transactional attempt is aborted, an automatic
+ * AK or IE number it used is given back so the next index receives the same number.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,9 +36,20 @@
 	protected boolean alternateKey;
 	protected List attributes;
 	protected String name;
+	/** Index created by the last execute, or null when none was created. */
+	protected ERIndex createdIndex;
+	/** Whether buildERIndex took its name from the project's akNum counter. */
+	protected boolean akNumConsumed;
+	/** Whether buildERIndex took its name from the project's ieNum counter. */
+	protected boolean ieNumConsumed;
 
 	@Override
 	public void execute() {
+		// Clears the outcome of any earlier run so a command reused for a second execute
+		// does not report the previous index.
+		createdIndex = null;
+		akNumConsumed = false;
+		ieNumConsumed = false;
 		EntityStore es = ProjectContext.ApplicationContext.getCurrentProject().doc;
 
 		try {
@@ -65,25 +78,30 @@
 				if (transactional){
 					es.beginTransaction();
 				}
-				createIndex(es);
+				ERIndex index = createIndex(es);
 				if (transactional){
 					es.commitTransaction();
 				}
+				// Only a completed creation is reported; a failure above leaves createdIndex null.
+				createdIndex = index;
 
 			} catch (UMLSemanticsException e) {
 				if (transactional){
 					es.abortTransaction();
+					releaseIndexName();
 				}
 				MessageBox.showError("uml", e.getMessage());
 			} catch(ERException e){
 				if (transactional){
 					es.abortTransaction();
+					releaseIndexName();
 				}
 				MessageBox.showError("uml", e.getMessage());
 			} catch (BadTransactionException e) {
 				MessageBox.showException(e);
 				if (transactional){
 					es.abortTransaction();
+					releaseIndexName();
 				}
 			}
 
@@ -119,16 +137,19 @@
 		String identName = null;
 		// An explicit non-empty name wins. Otherwise the name is the AK or IE label plus the
 		// matching project counter, post-incremented: with ieNum at 2, a non-alternate index is
-		// named the IE label followed by 2 and ieNum becomes 3.
+		// named the IE label followed by 2 and ieNum becomes 3. The flags set here let execute
+		// give the number back if a transactional attempt is aborted.
 		if(name != null && !"".equals(name)){
 		    identName = name;
 		}else{
     		if(alternateKey){
     			identName = JudeResources.getProjectViewProps().getString("er.index.ak.label")
                 	+ ProjectContext.ApplicationContext.getCurrentProject().akNum ++;
+    			akNumConsumed = true;
     		}else{
     			identName = JudeResources.getProjectViewProps().getString("er.index.ie.label")
                     + ProjectContext.ApplicationContext.getCurrentProject().ieNum ++;
+    			ieNumConsumed = true;
     		}
 		}
 
@@ -156,6 +177,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the index created by the last execute.
+	 * @return the created ERIndex, or null when execute did not complete the creation
+	 */
+	public ERIndex getCreatedIndex() {
+		return createdIndex;
+	}
+
+	/**
+	 * Gives back the automatic AK or IE number taken by buildERIndex, after the transaction
+	 * that used it has been aborted, so the next automatically named index receives it again.
+	 */
+	protected void releaseIndexName() {
+		if (akNumConsumed) {
+			ProjectContext.ApplicationContext.getCurrentProject().akNum --;
+		}
+		if (ieNumConsumed) {
+			ProjectContext.ApplicationContext.getCurrentProject().ieNum --;
+		}
+		akNumConsumed = false;
+		ieNumConsumed = false;
+	}
+
 	protected boolean canCreate() {
 		return true;
 	}
